When an assignment history entry with id 0 has neither an absence code nor an AUDESP status, the [18] problem carries only an empty absence code, so nobody can tell which worker to correct. In that case [18] should identify the worker by CPF instead of the blank code. Entries that do have a code must keep reporting it, and the message texts and the conditions for [39], [18] and [16] must stay as they are.

The single-entry check raises [39] when the absence code is null and the id is not 0. Every other entry falls to the second branch, which raises [18] if the AUDESP status is null. That branch always attaches "Código do Afastamento" with whatever getCodigoAfastamentoId returns. Since an entry with id 0 and no code is deliberately let through to it, the branch can be reached with a null code, and then the only context on the problem is a null value. The other two problems both attach the CPF, so [18] is the only one that can end up pointing at nothing.

Take an entry with id 0, a null code, a null status and CPF 00011122233. Today it yields [18] with "Código do Afastamento" set to null. Afterwards it yields the same [18] text with "CPF" set to 00011122233. An entry with id 7, code 12 and a null status gives [18] with "Código do Afastamento" 12 both before and after, because there the code really is what has to be corrected in the registration, and the worker is incidental.

I considered adding the CPF to every [18], but that works against the useful case. Many workers can share one badly registered code, and addBusinessExceptionIfNotContains suggests that repeats are meant to collapse. If it compares context values, which I still have to check, a CPF on every [18] would turn one registration problem into one per worker. Raising [39] for id 0 is not right either: the condition exempts those entries on purpose, and its text speaks of a movement that such an entry probably does not have. So the choice of context depends only on whether a code is present.

The same collapsing has a visible consequence. Several workers with id 0, no code and no status probably merge into a single [18] today, because their context is identical. With the CPF attached they probably show up as one problem per worker. That is a longer list, but each line can be acted on, which is the purpose. LotacaoAgentePublicoBuilder hands its whole list to this validator and needs no change, as the public methods keep their signatures.

With a second form of context inside [18], building every exception inline would bury the rules under construction code. I therefore move the building out: one private method for problems located by CPF, which [39] and [16] share, and one for [18], which holds the choice between code and CPF. What remains in the validate method is the conditions and the texts of [39] and [16]. Both methods call addContextValue directly with the getter results, as the code does now, so I assume nothing new about the value types it accepts. The class comment also gains a sentence on what each problem carries.

Tests should pin down the id 0 entry without code or status, expecting [18] with the CPF and no absence code label, and the coded entry without status, expecting the code and no CPF. An entry with a non-zero id and no code should still give [39] and not [18], even when its status is null as well. A CEDIDO_PARA entry with id 0, no code and no entity should give only [16] with the CPF, since its status is filled. Two id 0 workers in one list are worth a case too, as that settles how repeats are compared.

@@ -2,7 +2,8 @@
  * Validates a worker's assignment history entries for AUDESP. It checks that each entry has an
  * absence code and an AUDESP status, and that cessions name the other entity. Problems are
  * gathered as BusinessExceptions through addBusinessExceptionIfNotContains, and the list method
- * simply runs the single-entry method for each item.
+ * simply runs the single-entry method for each item. Each problem carries the worker's CPF, except
+ * a missing status on an entry that has an absence code, which carries that code.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -27,15 +28,10 @@
         // [39] is raised only when the absence code is missing and the id is not 0; an entry with
         // id 0 and no code goes on to the [18] check.
         if (item.getCodigoAfastamentoId() == null && item.getId() != 0) {
-            BusinessException e = new BusinessException(
+            this.addProblemaComCpf(item,
                     "[39] O Código Reduzido não foi preenchido no Movimento de Afastamento/Desligamento do trabalhador.");
-            e.addContextValue("CPF", item.getCpf());
-            this.addBusinessExceptionIfNotContains(e);
         } else if (item.getSituacaoAudesp() == null) {
-            BusinessException e = new BusinessException(
-                    "[18] Situação AUDESP não preenchida no cadastro de códigos de afastamento, menu 1.13.1.");
-            e.addContextValue("Código do Afastamento", item.getCodigoAfastamentoId());
-            this.addBusinessExceptionIfNotContains(e);
+            this.addSituacaoNaoPreenchida(item);
         }
 
         // This runs regardless of the checks above. Only the CEDIDO_PARA and CEDIDO_DE statuses
@@ -43,11 +39,28 @@
         if ((SituacaoLotacaoAudesp.CEDIDO_PARA == item.getSituacaoAudesp()
                 || SituacaoLotacaoAudesp.CEDIDO_DE == item.getSituacaoAudesp())
                 && item.getEntidadeAudesp() == null) {
-            BusinessException e = new BusinessException(
+            this.addProblemaComCpf(item,
                     "[16] Código da Entidade e/ou Código do Município não informados na cessão.");
-            e.addContextValue("CPF", item.getCpf());
-            this.addBusinessExceptionIfNotContains(e);
         }
     }
 
+    private void addProblemaComCpf(HistoricoLotacaoAgentePublicoAudespVO item, String mensagem) {
+        BusinessException e = new BusinessException(mensagem);
+        e.addContextValue("CPF", item.getCpf());
+        this.addBusinessExceptionIfNotContains(e);
+    }
+
+    // [18] points at the absence code to be corrected. An entry with id 0 may have no code, and
+    // then only the CPF tells which worker the problem belongs to.
+    private void addSituacaoNaoPreenchida(HistoricoLotacaoAgentePublicoAudespVO item) {
+        String mensagem = "[18] Situação AUDESP não preenchida no cadastro de códigos de afastamento, menu 1.13.1.";
+        if (item.getCodigoAfastamentoId() == null) {
+            this.addProblemaComCpf(item, mensagem);
+            return;
+        }
+        BusinessException e = new BusinessException(mensagem);
+        e.addContextValue("Código do Afastamento", item.getCodigoAfastamentoId());
+        this.addBusinessExceptionIfNotContains(e);
+    }
+
 }
